The JSON bodies built from a caller's parameter map mangle nested values. A list, String[] or int[] becomes a real JSON array. But a nested map, a set, or an array of another element type (long[], double[], object arrays) is written as its Java toString text. That means "{type=2}", "[a, b]" or "[J@…" instead of JSON. The branch meant for object values checks for java.lang.Class, which callers never pass. Every value that naturally nests should go out as proper JSON, so the server receives structured data instead of unusable strings.

Today toJson walks the caller's map with an instanceof chain. List values, String[] and int[] are serialized through GsonUtils and parsed back into a JSONArray. A value that is a java.lang.Class is turned into a JSONObject the same way. Everything else goes straight into jsonObject.put. On Android's org.json, put keeps the object as it is. When the body is written, a value type the stringer does not recognise is probably written through its toString as a quoted string. So the result depends on which instanceof check happens to match, not on what the value actually is.

That causes concrete losses. A nested HashMap such as {"type": 2} under the key "filter" comes out today as "filter":"{type=2}". A long[] of 1 and 2 under "ids" comes out as "ids":"[J@…" with an identity hash, which is worse than useless. A Set of "a" and "b" comes out as "[a, b]" in quotes. Only List, String[] and int[] are covered. The Class check looks like an attempt to handle bean or object values, but it tests the wrong thing. Nobody passes a Class object as a parameter. If someone did, Gson would probably refuse to serialize it and the exception would end the loop.

I want the decision to depend on the shape of the value. Any Map becomes a JSONObject through GsonUtils.toJson and new JSONObject. Any Collection, and any array whatever its element type, becomes a JSONArray through GsonUtils and new JSONArray. Checking getClass().isArray() covers every primitive and object array in one test. Listing long[], double[], boolean[] and Object[] one by one would leave the same gap for whatever type comes next. Collection already includes List, so lists keep exactly the path they take now. Sets and queues join them.

I am moving this decision into a small private helper that takes one value and returns what org.json should hold. The loop body then becomes a single put. The helper throws JSONException, so a malformed conversion still surfaces inside toJson's existing try. I could recurse into toJson for nested maps instead of going through Gson. I am not doing that because toJson iterates String keys, and a map with non-String keys would fail on the cast. Gson writes map keys as strings and treats nested lists and maps the same way as the top level. Using Gson keeps the serialisation consistent with how arrays are already handled.

Some edge cases matter. A null value fails both instanceof tests. The isArray check is guarded by value != null, so null is returned unchanged and put still removes the key, which the doc comment promises. Strings, numbers and booleans pass through untouched. The caller that sends "page" mapped to 1 therefore still gets "page":1, and an empty map still adds nothing beyond encode's common fields. A Class value now falls through to a plain put instead of probably aborting the loop. That is harmless, since no caller sends one. Gson probably drops null entries inside nested maps by default, which matches how a null top-level value is left out.

Nothing outside toJson has to change in how it is called. encode and encode2 keep using toJson the same way, and appInit still reaches it through createBody. The loop still stops on the first exception, and keys already put stay. The doc comment on toJson describes lists and the two array types as the only nesting cases, so it has to be rewritten to name maps, collections and arrays of any element type. The helper needs java.util.Collection imported next to the existing List and Map imports.

For a test, I would pin down several outputs. A map holding "ids" mapped to a long[] of 1 and 2 should produce a JSON array with 1 and 2. A nested map with "type" mapped to 2 should produce a JSON object whose "type" is 2. A Set of "a" should produce ["a"]. A null value should still leave the key out. The existing List, String[] and int[] cases should produce exactly what they do now.

As a combined example, take a map holding "filter" mapped to {"type": 2} and "page" mapped to 1. Under the present lines, toJson yields "filter":"{type=2}" and "page":1. Under the new lines it yields "filter":{"type":2} and "page":1, merged after the common fields as before.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -111,26 +112,16 @@
 
     /**
      * Fills and returns the same JSONObject it was given, and a null or empty map returns it
-     * unchanged. Lists, String arrays and int arrays are serialized by GsonUtils and parsed back
-     * into a JSONArray, so they nest as JSON arrays rather than as strings. Other values are put
-     * as they are, and under org.json rules a null value removes the key. Any exception ends the
-     * loop: later keys are skipped, but keys already put stay.
+     * unchanged. Nested maps, collections and arrays of any element type are serialized by
+     * GsonUtils and parsed back into a JSONObject or JSONArray, so they nest as JSON rather than
+     * as strings. Other values are put as they are, and under org.json rules a null value removes
+     * the key. Any exception ends the loop: later keys are skipped, but keys already put stay.
      */
     public JSONObject toJson(Map<String, Object> map, JSONObject jsonObject) {
         try {
             if (map != null && map.size() > 0) {
                 for (String key : map.keySet()) {
-                    if (map.get(key) instanceof List) {
-                        jsonObject.put(key, new JSONArray(GsonUtils.toJson(map.get(key))));
-                    } else if (map.get(key) instanceof Class) {
-                        jsonObject.put(key, new JSONObject(GsonUtils.toJson(map.get(key))));
-                    } else if (map.get(key) instanceof String[]) {
-                        jsonObject.put(key, new JSONArray(GsonUtils.toJson(map.get(key))));
-                    } else if (map.get(key) instanceof int[]) {
-                        jsonObject.put(key, new JSONArray(GsonUtils.toJson(map.get(key))));
-                    } else {
-                        jsonObject.put(key, map.get(key));
-                    }
+                    jsonObject.put(key, toJsonValue(map.get(key)));
                 }
             }
         } catch (Exception e) {
@@ -188,6 +179,21 @@
         }
         return body;
     }
+    /**
+     * Turns one map value into the form org.json should hold. Maps become JSONObjects, and
+     * collections and arrays of any element type become JSONArrays, both through GsonUtils.
+     * Everything else, null included, is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return new JSONObject(GsonUtils.toJson(value));
+        }
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            return new JSONArray(GsonUtils.toJson(value));
+        }
+        return value;
+    }
+
     //============================华丽丽的分割线======================================//
 
 
